Small buttons laid out from the CSVs are hard to press on a phone, because a touch only counts when it falls strictly inside the drawn rect. Screens should be able to give an image a more forgiving touch area without changing where or how large it is drawn.

HitTest compares the touch point with the rect: it needs inX >= _mX and inX < _mX + _mW, and the same for y. The touch area is therefore exactly the drawn area. For small icons such as the steno end button, a fingertip often lands a few pixels outside and the touch is lost. Making the rect in the layout CSV larger is not a real fix. That rect also drives drawing, and through LoadRectCSV16 and ToRect it places Android views, so a larger rect would stretch the picture. The CSV format should not change either.

I want the touch margin to be a separate setting on the image. It defaults to zero, and HitTest grows the rect by that margin on every side. I will add a field next to the other state, plus a setter next to HitTest. I am not adding an extra parameter to every HitTest call. The margin belongs to the button, not to each touch check, and the existing two-argument HitTest calls keep working unchanged. mSetRect does not reset the margin, so reloading a rect keeps the setting. A negative margin shrinks the area, which may help when buttons sit close together.

There is one edge case. A missing key leaves a zero rect, and today that rect can never be hit, because inX >= 0 and inX < 0 cannot both be true. With a margin, a zero rect would suddenly accept touches around the origin. So HitTest returns false first whenever _mW or _mH is not positive. That guard changes nothing for the margin-free case, because a zero or negative width or height already failed the comparison. The right and bottom edges stay excluded. Render, RenderScale and ToRect do not read the margin.

Take a rect of 100, 200, 50, 40 and a touch at 95, 210. Today HitTest returns false because 95 < 100. After SetHitMargin(8) it returns true, since 95 >= 92 and 95 < 158, and 210 lies between 192 and 248. A touch at 158, 210 stays false because the right edge is excluded. With no margin set, every result is the same as today. A test should cover these cases, plus a zero rect with a margin, which must stay false.

@@ -31,6 +31,7 @@
 	private JOpenGLDevice _mD3D = null;
 	private JOpenGLTextureBuffer.MTexture _mTexture = null;
 	private FloatBuffer _mTex = null;
+	private float _mHitMargin = 0.0f;
 
 	/**
 	 * The fields of inKey's line (first field equal to inKey, at least five fields), or null.
@@ -204,11 +205,25 @@
 	}
 
 	/**
-	 * True when x, y (back-buffer coordinates) lies in the rect, right and bottom edges excluded.
+	 * Widens the area HitTest accepts by inMargin back-buffer units on every side, so small
+	 * buttons are easier to touch; a negative margin shrinks it. Drawing and ToRect keep the
+	 * plain rect, and loading a new rect keeps the margin.
+	 */
+	public void SetHitMargin(float inMargin)
+	{
+		_mHitMargin = inMargin;
+	}
+
+	/**
+	 * True when x, y (back-buffer coordinates) lies in the rect grown by the hit margin (zero
+	 * unless set), right and bottom edges excluded. An empty rect is never hit.
 	 */
 	public boolean HitTest(int inX, int inY)
 	{
-		return inX >= _mX && inX < _mX + _mW && inY >= _mY && inY < _mY + _mH;
+		if(_mW <= 0.0f || _mH <= 0.0f)
+			return false;
+		float m = _mHitMargin;
+		return inX >= _mX - m && inX < _mX + _mW + m && inY >= _mY - m && inY < _mY + _mH + m;
 	}
 
 	/**
